The loyalty page's hash is recomputed from scratch every time it is asked for. That means walking the whole category carousel and text block lists, and every element in them. The page is hashed as part of the content blob's own hashCode, and the page is a fixed value once built, so repeating this work is wasted effort. Comparing two pages that differ also always walks their parts, even when the answer is already known.

The page's hash should cost the full walk only once per page. Equality checks between pages that clearly differ should be cheap.

Callers should expect two consequences. The lists the page exposes become read-only snapshots taken at construction. Later changes to the lists that were passed in no longer affect the page.

Today hashCode does the same work on every call. It starts from the header's hash, then folds in the hash of categoryCarouselList, loyaltyBenefitsTable and textBlockList with the usual 31 multiplier. A List's hashCode visits every element, so each call walks every ActionCard in the carousel and every TextBlock, and asks each of them for its own hash. The content blob folds this page into its own hash with 31 * hash + loyaltyPage.hashCode(). The blob is held in a repository cache, so it is probably hashed whenever it is stored, compared or used as a key. Each of those calls walks the whole page again, even though the four fields are final and nothing in the class ever changes them.

The obvious fix is to remember the result. A plain int field, with 0 meaning "not computed yet", is enough. I read it into a local, return it if it is non-zero, and otherwise compute, store and return. I prefer this over computing the hash eagerly in the constructor. The mapper builds a page for every blob, and many pages may never be hashed at all. The lazy form keeps construction cheap. Races are harmless: two threads can at worst both compute the same deterministic value and both write it. Reading the field once into a local means a call never returns a half-seen state.

Remembering the hash is only correct if the inputs cannot change. The fields are final references, but the lists behind them are whatever the caller handed in. The Kotlin mapper passes lists built from its own model, and they are probably mutable ArrayLists under a read-only Kotlin type. If anyone changed such a list after the hash was cached, the cached value would go stale, and so would equality in any hash-based collection. So the constructor takes its own snapshots. Each non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, and null stays null.

I use a copy plus a wrapper rather than List.copyOf, because List.copyOf rejects null elements, and nothing today forbids a null card or text block. The snapshot keeps the same elements in the same order. That means List equality, List hashCode and the toString output are unchanged. The header and the benefits table are single objects that I cannot copy generically. Their type names and the existing comment's fixed hash of 100 for a default table suggest they are value objects, but that is an assumption I still have to check.

The caller-visible consequences need to be stated plainly. The public categoryCarouselList and textBlockList fields now hold read-only copies. A caller that mutates them gets UnsupportedOperationException. A caller that mutates its original list after construction no longer sees that change in the page. The mapper only constructs and the repository only hands the page out, so both should be unaffected.

With the hash remembered, equals gets a cheap early exit. After the type check, if both this page and the other have already cached a non-zero hash and the two differ, the pages cannot be equal, so it returns false without touching the parts. This is sound only if any two pages that equals accepts always hash alike. That holds as long as the parts keep the equals and hashCode contract consistent with the comparison equals already performs. If either hash is still 0, the method falls through to the existing part-by-part comparison in the existing order. I deliberately do not reorder those comparisons, since the class comment promises that order.

An example with values: take a page built with only a default benefits table. As the existing comment shows, the header and carousel give 0, the table brings it to 100, and the null text block list gives 3100. Today every call does those four steps again. Under the new code the first call produces 3100 and stores it, and every later call returns the stored 3100 immediately. Now take a second page that holds a one-element carousel, has been hashed, and cached some other non-zero value. Comparing the two today walks header and carousel through p_2.b before deciding. Under the new code the differing cached hashes decide it before any part is looked at.

The edge case is a page whose true hash is 0, such as the all-null page from the no-argument constructor. Its field never leaves the sentinel, so its hash is recomputed each time. For that page the computation is four null checks, which is trivial. The equals shortcut simply never applies to it, so correctness is unaffected. The example comment in hashCode stays accurate. The class comment needs a sentence about the snapshots, the remembered hash and the early rejection.

A test should pin down several things. Two pages built from equal lists are equal and hash alike. Repeated hashCode calls return the same value. Mutating the source list after construction changes neither the page's hash nor its equality. Writing to the exposed lists throws. A test should also show that two pages with differing cached hashes compare unequal, and that the all-null page still hashes to 0 and equals another all-null page.

@@ -3,9 +3,15 @@
  * and a text block list, each nullable and null from the no-argument constructor. equals compares
  * the four parts in order through p_2.b, and hashCode folds in each part's own hashCode, so the
  * benefits table's position, for example, flows into the page's hash.
+ *
+ * The two lists are copied into unmodifiable snapshots on construction, so the page cannot change
+ * underneath its hash: the hash is computed once and remembered, and equals rejects two pages
+ * early when both have remembered hashes that differ.
  */
 package app.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.ActionCard;
@@ -18,6 +24,9 @@
     public final LoyaltyBenefitsTable loyaltyBenefitsTable;
     public final List<TextBlock> textBlockList;
 
+    /** Remembered result of hashCode; 0 means it has not been computed yet. */
+    private int hash;
+
     public LoyaltyPage() {
         this(null, null,  null, null);
     }
@@ -28,9 +37,15 @@
             LoyaltyBenefitsTable loyaltyBenefitsTable,
             List<TextBlock> textBlockList) {
         this.myAccountHeaderLoyalty = myAccountHeaderLoyalty;
-        this.categoryCarouselList = categoryCarouselList;
+        this.categoryCarouselList = snapshot(categoryCarouselList);
         this.loyaltyBenefitsTable = loyaltyBenefitsTable;
-        this.textBlockList = textBlockList;
+        this.textBlockList = snapshot(textBlockList);
+    }
+
+    // Copies the caller's list so later changes to it cannot invalidate the remembered hash; null
+    // elements are kept, and null stays null.
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -42,6 +57,13 @@
             return false;
         }
         LoyaltyPage that = (LoyaltyPage) o;
+        // Equal pages always hash alike, so two remembered hashes that differ settle it without
+        // walking the parts.
+        int h = hash;
+        int thatH = that.hash;
+        if (h != 0 && thatH != 0 && h != thatH) {
+            return false;
+        }
         if (!p_2.b(myAccountHeaderLoyalty, that.myAccountHeaderLoyalty)) {
             return false;
         }
@@ -56,6 +78,10 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
         // Example with only a default benefits table set: the header and carousel leave 0, the
         // table's hash of 100 gives 31 * 0 + 100 = 100, and the null text block list then gives 31
         // * 100 + 0 = 3100.
@@ -63,6 +89,7 @@
         result = 31 * result + (categoryCarouselList == null ? 0 : categoryCarouselList.hashCode());
         result = 31 * result + (loyaltyBenefitsTable == null ? 0 : loyaltyBenefitsTable.hashCode());
         result = 31 * result + (textBlockList == null ? 0 : textBlockList.hashCode());
+        hash = result;
         return result;
     }
 
